When a location screen cannot follow the device's location, nothing tells it so. If the user refuses the location permission, the screen just waits for fixes that never come. The same happens when no location provider will accept the listener. The screen cannot tell the user what is wrong or offer another way forward.

Screens built on this base should be told when the permission request ends with no location access at all, and when neither provider could be registered. That way each screen can react in its own way.

Existing screens that ignore these notices must behave as they do today.

Today the base class has two ways of failing without telling anyone. In `onRequestPermissionsResult` only one path does anything. That is request code 104 with a non-empty result whose first entry is `PERMISSION_GRANTED`, and it calls `startLocationUpdates`. Any other answer to that request falls through. So a refusal looks exactly like no answer at all. In `startLocationUpdates` every provider sits inside a `try` whose `catch (RuntimeException e)` is empty. If both the GPS and the network registration throw, the method returns normally, and nothing records that zero listeners were registered.

I want the base class to report both situations through two protected methods: `onLocationPermissionDenied` and `onLocationProvidersUnavailable`. Both are empty by default. Subclasses that do not override them behave exactly as today. That keeps `SpeedoMeter_new`, `WeatherActivity`, `Insta_StreetView` and `LocationActivity` working without changes, and it lets any of them show a message or fall back to manual input.

I considered an abstract method instead. It would force all four subclasses to implement something, and I would rather not do that for an optional notice. I also considered a single callback with a reason argument. That would need a new type or a magic int for the reason. Two plainly named no-op hooks are smaller and match how the class already exposes `stopLocationUpdates` to subclasses.

The permission result needs care, because this class accepts coarse access. `startLocationUpdates` runs when either `RouteUtils.checkPermissions` or `RouteUtils.checkCoarsePermissions` passes. Suppose fine access is refused but coarse access is held. The next `onResume` still starts updates, so reporting a denial then would be wrong. The hook therefore fires only when the first grant result is not granted and `checkCoarsePermissions` also fails.

An empty `grantResults` array means the request was interrupted, not answered. I return early in that case, as I do for any code other than 104. Those codes belong to subclasses, and `super` has already been called for them. The grant path itself stays the same: a granted first entry under 104 still calls `startLocationUpdates`.

I do not fire the denial hook from the early return in `startLocationUpdates`. That method runs on every `onResume`, including the first one while the permission dialog from `onCreate` is still open. Reporting a denial there would announce a refusal the user has not yet made.

For providers, I count successful `requestLocationUpdates` calls in a local `registered` variable. The increment sits after the call inside the same `try`. So a provider only counts if its call returned. An exception from `getLastKnownLocation` also skips the count, which agrees with the existing comment that such a provider is not registered.

After the loop, the last known fix is still delivered first, in the same place and under the same condition. Then, if `registered` is zero, `onLocationProvidersUnavailable` runs. A stale fix can exist even when registration failed, because the last-known lookup may succeed before the registration throws. I think the subclass should get that fix and then learn that no fresh ones will follow. A disabled but present provider probably does not throw on registration, so it still counts as registered. This hook is about providers the screen cannot use at all, not ones the user has switched off.

Two examples. First, code 104 comes back with `grantResults` equal to `{PERMISSION_DENIED}` and no coarse permission is held. Today nothing happens. With the change, `onLocationPermissionDenied` runs once. Second, the same refusal arrives while coarse access is held. Today nothing happens, and afterwards nothing is reported either. The next `onResume` starts updates through the coarse path, as it already does. If both providers then throw, for instance a `SecurityException` for GPS under coarse-only access and an `IllegalArgumentException` for a missing network provider, `registered` stays 0 and `onLocationProvidersUnavailable` runs. Today that case is silent.

The unavailable hook can fire on every resume while the situation lasts, since `startLocationUpdates` runs from `onResume` and again after a grant. I document that on the hook so subclasses avoid stacking dialogs. `WeatherActivity` calls `stopLocationUpdates` from its callback. That stays harmless here, because the new hook runs after the fix is delivered and removes nothing.

Both header comments describe what the class reports, so they need to mention the new notices. The comment on the `catch` needs to say that a failed provider is not counted.

A test should cover four cases:
- A refusal under 104 without coarse access calls the denial hook once.
- A refusal with coarse access held, an empty result, and a foreign request code do not call it.
- A grant still starts updates.
- A location manager whose two registrations both throw leads to the unavailable hook being called once per start, after any last known fix.

@@ -2,8 +2,10 @@
  * Base for screens that follow the device's location. It registers itself as the LocationListener
  * while the screen is in the foreground and leaves onLocationChanged to subclasses. onCreate asks
  * for fine location permission when it is missing. onResume starts updates, onPause stops them,
- * and a grant of request 104 starts them at once. startLocationUpdates registers with the GPS and
- * network providers, then hands the best last known fix to the subclass straight away.
+ * and a grant of request 104 starts them at once, while a refusal that leaves no location
+ * permission at all is passed to onLocationPermissionDenied. startLocationUpdates registers with
+ * the GPS and network providers, then hands the best last known fix to the subclass straight away,
+ * and calls onLocationProvidersUnavailable when neither provider could be registered.
  */
 package com.braranor.live.street.view.gps.route.finder.location.configurations;
 
@@ -20,7 +22,8 @@
 /**
  * A screen that follows the device's location through LocationManager while it is shown: it asks
  * for the permission when it lacks it, and a grant starts the updates. The last known location,
- * if any, comes first.
+ * if any, comes first. Subclasses can override the two no-op hooks to tell the user when the
+ * location cannot be followed.
  */
 public abstract class LocationScreenActivity extends AppCompatActivity implements LocationListener {
 
@@ -51,8 +54,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 104 is the code RouteUtils.requestPermissions uses, and only grants made under that code
         // start updates here.
-        if (requestCode == 104 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 104 || grantResults.length == 0) {
+            // Other codes belong to subclasses, and an empty result means the request was
+            // interrupted rather than answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
+        } else if (!RouteUtils.checkCoarsePermissions(this)) {
+            // Coarse access alone still lets startLocationUpdates run, so only a refusal that
+            // leaves no location permission at all is reported.
+            onLocationPermissionDenied();
         }
     }
 
@@ -63,6 +75,7 @@
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location lastKnown = null;
+        int registered = 0;
         // GPS comes first, so its last known fix wins when both providers have one.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
@@ -73,8 +86,10 @@
                 }
                 // Updates come at most every 1000 ms, with no minimum distance.
                 locationManager.requestLocationUpdates(provider, 1000, 0, this);
+                registered++;
             } catch (RuntimeException e) {
-                // The provider is missing, or coarse access does not cover it.
+                // The provider is missing, or coarse access does not cover it; either way it is
+                // not counted as registered.
             }
         }
         if (lastKnown != null) {
@@ -82,6 +97,11 @@
             // inside its callback, as WeatherActivity does, also removes the registrations just
             // made.
             onLocationChanged(lastKnown);
+        }
+        if (registered == 0) {
+            // Neither provider took the listener, so no fresh fix will arrive while the screen
+            // stays in front.
+            onLocationProvidersUnavailable();
         }
     }
 
@@ -91,4 +111,19 @@
     protected void stopLocationUpdates() {
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
     }
+
+    /**
+     * Called when the user answers request 104 with a refusal and the screen holds neither fine
+     * nor coarse location permission. Does nothing by default.
+     */
+    protected void onLocationPermissionDenied() {
+    }
+
+    /**
+     * Called after an attempt to start updates in which neither the GPS nor the network provider
+     * could be registered, after any last known fix has been delivered. It can run again on every
+     * resume while this lasts. Does nothing by default.
+     */
+    protected void onLocationProvidersUnavailable() {
+    }
 }
